A card record carries a secret as raw bytes, but code that uses it needs the secret as text, for example to build a request. Today every such caller turns the bytes into a string by hand and assumes UTF-8, because the record says nothing about how its secret is encoded. Records whose secret uses another encoding cannot say so. The record should know its secret's character encoding, with UTF-8 as the default. It should hand out the secret already decoded, both as a string and as a character array the caller can clear after use. Existing construction and getters must keep working unchanged.

Right now `CardRecord` holds the secret as a `byte[]`. The constructor clones it and `getSecret()` returns it. Nothing in the class says what those bytes mean as characters. One consumer, `CardRequest3`, builds its request text with `new String(this.card.getSecret(), StandardCharsets.UTF_8)`. So the encoding is an assumption made outside the class, and any other consumer has to make the same assumption again. If a record is ever built from a secret in another encoding, no field exists to carry that fact, and every decoder silently gets it wrong.

I want the encoding to belong to the record, which already owns the bytes. The record will store a `Charset` next to the secret and decode on request. The existing seven-argument constructor must keep its exact signature, because `CardSettingsFetcher` calls it in two places. It will delegate to a new eight-argument constructor and pass `StandardCharsets.UTF_8`. That is the encoding every current caller already assumes, so current callers see no change in behaviour. The new constructor keeps the body the old one had: `super(second, first)`, the same field assignments, `secret.clone()` as before, and the new `secretCharset` field set last.

I also considered a cheaper option: only a `getSecretText()` that always decodes as UTF-8. It would remove the repeated decoding in callers, but it would hard-wire the same assumption one level deeper. Storing the charset costs one field and one constructor, and it makes the assumption explicit and overridable. I also add a plain `getSecretCharset()` getter, so a caller that still works with the raw bytes can see which encoding they are in.

For reading, I add two accessors. `getSecretText()` returns `new String(this.secret, this.secretCharset)`, which matches what `CardRequest3` does today when the charset is UTF-8. `getSecretChars()` returns a fresh `char[]`. The class implements `Wipeable`, and its `wipe()` clears the secret bytes through `SecureBytes.wipe`. A `String` cannot be cleared, so a caller that wants to stay in that spirit needs a character form it can overwrite once it is done. The char array is decoded with `Charset.decode` over `ByteBuffer.wrap(this.secret)`, copied out with `CharBuffer.get`, and then the decoder's backing array is zero-filled by a small private static helper, `clearBuffer`. That way the only remaining copy of the characters is the one handed to the caller.

`new String(byte[], Charset)` and `Charset.decode` both replace malformed input with the charset's replacement character instead of throwing. Because of that, the two new accessors agree on every input, including broken ones. I specifically do not want a strict decoder that throws. That would make `getSecretChars()` fail where `getSecretText()` succeeds, and it would add an exception the current manual decoding never raises.

The helper checks `hasArray()` before touching `array()`. `Charset.decode` returns a heap buffer in practice, but `array()` throws on a read-only or direct buffer. The guard costs nothing and keeps the helper from turning a successful decode into a failure. The helper clears the whole backing array, not only the span up to the buffer's limit. After `get(chars)` the position has moved, so a span-based fill would be easy to get wrong, and filling everything is simpler.

Here is an example. Take a secret of the two bytes 0xC3 0xA9. Today a caller doing `new String(getSecret(), UTF_8)` gets the one-character string "é". With the new lines, a record built through the old constructor returns that same one-character "é" from `getSecretText()`, and `getSecretChars()` gives a one-element array holding the same character. If the same bytes come through the new constructor with `StandardCharsets.ISO_8859_1`, `getSecretText()` returns the two characters "Ã©", and `getSecretChars()` has length two. Today there is no way to express the second case at all.

A second example covers malformed input. A single byte 0xFF is not valid UTF-8. Today's manual decoding yields one U+FFFD replacement character. Under the new lines, both `getSecretText()` and `getSecretChars()` yield that same single U+FFFD for a UTF-8 record, so nothing starts throwing.

Now the edge cases around `wipe()`. `wipe()` still touches only `this.secret`, and I leave it alone. Char arrays already handed out are independent copies, and clearing them is the caller's job, which is the point of returning a fresh array on every call. After a wipe, the bytes are probably all zero, assuming `SecureBytes.wipe` zero-fills. Under UTF-8 or Latin-1, both accessors would then give NUL characters of the original length rather than failing. That mirrors what `getSecret()` already returns after a wipe. The charset is final and is not wiped, because it is not secret. `getSecret()` itself keeps returning the same internal array it returns today, so `CardRequest3` and the other getters see exactly what they see now.

The other getters thread their index bookkeeping through the static `flowIndex` and `flowSeed` on every call. I leave that untouched in all of them, including `wipe()`. The new accessors read only instance fields and do not take part in that shared static state. That keeps their results independent of call order and leaves the existing methods' sequence of updates exactly as it is.

The new imports are `java.nio.ByteBuffer`, `java.nio.CharBuffer`, `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, all standard library. They go in their own group between the `androidx` import and the `util.codec5` imports. The new constructor parameter carries `@NonNull` like every other parameter there. Nothing else in the class has to change. `CardRequest3` could later switch to `getSecretText()`, but it does not have to, because for every existing record the result is identical.

A test should pin down several things. The seven-argument constructor reports `StandardCharsets.UTF_8` from `getSecretCharset()`. `getSecretText()` equals `new String(getSecret(), UTF_8)` for such a record. A Latin-1 record decodes 0xC3 0xA9 to two characters. `getSecretChars()` returns a new array each time, so overwriting one result does not affect the next call. Malformed input yields replacement characters from both accessors instead of an exception. The test should also confirm that `getSecret()` still returns the same contents it did before, so the existing request building is provably unaffected.

@@ -1,6 +1,12 @@
 package util.payment;
 
 import androidx.annotation.NonNull;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import util.codec5.SecureBytes;
 import util.codec5.Wipeable;
@@ -13,14 +19,24 @@
     private final byte[] encodedData;
     private final byte[] secret;
     private final String mimeType;
+    private final Charset secretCharset;
 
     public CardRecord(@NonNull String first, @NonNull String second, @NonNull String mimeType, @NonNull String cardId, @NonNull byte[] assetKey, @NonNull byte[] encodedData, @NonNull byte[] secret) {
+        this(first, second, mimeType, cardId, assetKey, encodedData, secret, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates a record whose secret bytes are encoded with {@code secretCharset}.
+     * The seven-argument constructor assumes UTF-8.
+     */
+    public CardRecord(@NonNull String first, @NonNull String second, @NonNull String mimeType, @NonNull String cardId, @NonNull byte[] assetKey, @NonNull byte[] encodedData, @NonNull byte[] secret, @NonNull Charset secretCharset) {
         super(second, first);
         this.mimeType = mimeType;
         this.cardId = cardId;
         this.assetKey = assetKey;
         this.encodedData = encodedData;
         this.secret = secret.clone();
+        this.secretCharset = secretCharset;
     }
 
     public final byte[] getAssetKey() {
@@ -88,6 +104,13 @@
         }
     }
 
+    /**
+     * Returns the character encoding of the bytes returned by {@link #getSecret()}.
+     */
+    public final Charset getSecretCharset() {
+        return this.secretCharset;
+    }
+
     public final byte[] getSecret() {
         int index = CardRecord.flowIndex;
         int both = index & 0x3b;
@@ -101,6 +124,27 @@
         flowSeed = next % 128;
         int nextParity = next % 2;
         return secret;
+    }
+
+    /**
+     * Returns the secret decoded with {@link #getSecretCharset()}.
+     * Malformed input is replaced rather than rejected.
+     */
+    public final String getSecretText() {
+        return new String(this.secret, this.secretCharset);
+    }
+
+    /**
+     * Returns a fresh copy of the secret decoded with {@link #getSecretCharset()}.
+     * The caller owns the array and may clear it once done; malformed input is
+     * replaced the same way as in {@link #getSecretText()}.
+     */
+    public final char[] getSecretChars() {
+        CharBuffer decoded = this.secretCharset.decode(ByteBuffer.wrap(this.secret));
+        char[] chars = new char[decoded.remaining()];
+        decoded.get(chars);
+        clearBuffer(decoded);
+        return chars;
     }
 
     @Override
@@ -118,4 +162,10 @@
         CardRecord.flowIndex = next % 128;
         int nextParity = next % 2;
     }
+
+    private static void clearBuffer(@NonNull CharBuffer buffer) {
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), '\0');
+        }
+    }
 }
